The locked-scheme test only shows that a blocked run is refused, its log removed and the holder keeps the lock. Two things stay unproven. Nothing shows that a refused run leaves the scheme's calculation history alone. Nothing shows that the scheme can be calculated normally once the holder lets go. A regression could make refusals clear history early, or leave the scheme unusable after a refusal, and these tests would still pass. The suite should cover both. The retry should be held to the same outcome as a normal run: finished status, the same steps, the same cleanup and no lock left behind.

The happy-path test starts an `MRPRunner4Pls` run on the stub run log and waits for the pool threads to go idle. It then reloads the `mrp_caculate_log`. It checks the status, the three step names, the "清理历史明细数据分录行数： 3" message, and that detail 600001 is gone while 600002 stays. It also checks that releasing the scheme lock returns false. The locked-scheme test takes the `620001` / `mrp_pls_scheme` / `edit` lock itself. It expects `MRPBizException` with "方案正在运算中，运算日志PLS-0001申请互斥锁失败。", checks that the run log is deleted, and checks that the test can still release its lock.

The refusal test does not check whether the run touched the calculation details before it gave up. The clearing step is what removes 600001 in the happy path. So a refused run should leave 600001 and 600002 both in place. Today a runner that clears history before taking the lock would pass this test. I want both details asserted non-null after the refusal.

The bigger gap is recovery. A refusal is an expected, ordinary event: someone else is calculating. What matters is that once the holder releases the lock, the scheme can be run again and behaves exactly like a first run. The lock bookkeeping is the likely place for this to break. The refused attempt could leave something registered for the scheme, or the deleted log could leave state behind that blocks a new one. Neither existing test exercises this sequence.

For the new case I need a fresh run log, because the refused one is deleted. `setUp` keeps the stub JSON in a local variable, so the test cannot call `Launcher.createRunLog(data.getJSONObject("run"))` again. I will promote `data` to a field. `setUp` still resets the database and reloads it before every test, so sharing it between tests adds no leakage. `createRunLog` probably gives the new log its own primary key. That has to hold for the reload by `getPkValue()` to find the retry log rather than nothing.

The retry test repeats the happy path's run, wait and reload. Copying those three lines and the 60-second comment would make two places to keep in step. I will move them into a private helper that takes the log to run, starts the runner, asserts that `ThreadPools.awaitIdle(60000L)` returns true and returns the reloaded log. The happy path then uses the helper too. Its assertions stay identical, and the comment about waiting moves with the code it describes. I considered leaving the happy path alone and adding the helper only for the new test. That would split the same wait logic across two styles in one file for no benefit.

Concretely, the new test takes the lock and runs on `runLog`, expecting the same `MRPBizException` type. It releases the lock and gets true, then creates a second log from the same stub. Under the present code there is no such scenario at all. Under the new test, the retry must end with `calculatestatus` equal to `MRPExecuteStatus.FINISHED.getValue()`, and the step names must be "生产线方案运算开始", "清理计算明细与执行结果历史", "运算结束". The second step must report 3 cleared rows. That count is only right if the refusal cleared nothing first, which ties the two new checks together. 600001 must then be gone and 600002 present. Finally, `mutex.release` must return false, meaning the retry released its lock too.

I do not repeat the exact message check in the new test. The refusal test already pins that text, and the new test is about what happens after the refusal. Asserting the exception type is enough to show the first attempt was really refused and not run.

Edge cases: the helper's parameter must not shadow the `runLog` field in a confusing way, so I give it its own name. The retry's `assertFalse` on release has to come after the idle wait, because the runner probably releases the lock on a pool thread at the end. That ordering falls out naturally from the helper.

Nothing in the production code changes. The existing checks all stay as strict as they are, and the refusal test only gains assertions.

@@ -31,6 +31,7 @@
 
     private final DataMutex mutex = MutexFactory.createDataMutex();
     private DynamicObject runLog;
+    private JSONObject data;
 
     @BeforeEach
     void setUp() throws IOException {
@@ -38,18 +39,14 @@
         // next.
         DB.reset();
         RequestContext.set(new RequestContext(1001L));
-        JSONObject data = Launcher.readData("stubs/example/pls-run.json");
+        data = Launcher.readData("stubs/example/pls-run.json");
         Launcher.loadData(data);
         runLog = Launcher.createRunLog(data.getJSONObject("run"));
     }
 
     @Test
     void theSchemesBusinessPlanRunsFromThePlsStartStepUnderTheSchemesLock() throws InterruptedException {
-        new MRPRunner4Pls().run(MRPIntegrateFactory.createMRPEnv(runLog));
-        // The run continues on pool threads. The test waits up to 60 s for them to go idle before
-        // reading the log.
-        assertTrue(ThreadPools.awaitIdle(60000L));
-        DynamicObject log = BusinessDataServiceHelper.loadSingle(runLog.getPkValue(), "mrp_caculate_log");
+        DynamicObject log = runUntilIdle(runLog);
 
         assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
         assertEquals(Arrays.asList("生产线方案运算开始", "清理计算明细与执行结果历史", "运算结束"), RESExecServiceTest.stepNames(log));
@@ -72,7 +69,38 @@
         assertEquals("方案正在运算中，运算日志PLS-0001申请互斥锁失败。", e.getMessage());
         // The refused run's log is removed.
         assertNull(BusinessDataServiceHelper.loadSingle(runLog.getPkValue(), "mrp_caculate_log"));
+        // The refused run clears no history: both calculation details are still there.
+        assertNotNull(BusinessDataServiceHelper.loadSingle(600001L, "mrp_calcdetail"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(600002L, "mrp_calcdetail"));
         // The holder's lock survives the refusal, so releasing it succeeds.
         assertTrue(mutex.release("620001", "mrp_pls_scheme", "edit"));
     }
+
+    @Test
+    void aSchemeRefusedWhileLockedRunsNormallyOnceTheHolderReleasesTheLock() throws InterruptedException {
+        assertTrue(mutex.require("620001", "mmc.mrp", "mrp_pls_scheme", "edit", true));
+        assertThrows(MRPBizException.class, () -> new MRPRunner4Pls().run(MRPIntegrateFactory.createMRPEnv(runLog)));
+        assertTrue(mutex.release("620001", "mrp_pls_scheme", "edit"));
+
+        // The refused log is gone, so the retry starts from a fresh run log for the same scheme.
+        DynamicObject retryLog = Launcher.createRunLog(data.getJSONObject("run"));
+        DynamicObject log = runUntilIdle(retryLog);
+
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
+        assertEquals(Arrays.asList("生产线方案运算开始", "清理计算明细与执行结果历史", "运算结束"), RESExecServiceTest.stepNames(log));
+        // The refusal cleared nothing, so the retry still finds and clears the same 3 rows.
+        assertTrue(log.getDynamicObjectCollection("entryentity").get(1).getString("entrydetailmsg").contains("清理历史明细数据分录行数： 3"));
+        assertNull(BusinessDataServiceHelper.loadSingle(600001L, "mrp_calcdetail"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(600002L, "mrp_calcdetail"));
+        // The retry leaves no lock on scheme 620001 behind either.
+        assertFalse(mutex.release("620001", "mrp_pls_scheme", "edit"));
+    }
+
+    private DynamicObject runUntilIdle(DynamicObject startedLog) throws InterruptedException {
+        new MRPRunner4Pls().run(MRPIntegrateFactory.createMRPEnv(startedLog));
+        // The run continues on pool threads. The test waits up to 60 s for them to go idle before
+        // reading the log.
+        assertTrue(ThreadPools.awaitIdle(60000L));
+        return BusinessDataServiceHelper.loadSingle(startedLog.getPkValue(), "mrp_caculate_log");
+    }
 }
